In the process timeline every step always shows all of its name/value entries and its whole media grid, so a process with many steps becomes a very long scroll and the order of the steps is hard to follow. Let the user fold a step by tapping its date, number or type, and open it again the same way. A folded step should say after its type how many entries and files it hides, and should stay folded while scrolling. Steps start open and look as they do today, also whenever a new list is set. Steps without entries or files do not react to taps.

Today the visibility of a step's details depends on the data alone. In convert, recycler_view_user becomes VISIBLE when getSubList() is neither null nor empty and GONE otherwise, while the media grid is set to GONE first and then to VISIBLE as soon as getFileList() is not null. Nothing in between lets the user have a say, so a step with twenty files takes up its full height each time it comes on screen. The need is for a second input to that decision: whether the user has folded this step.

That input has to live in the adapter, not in the row. Rows are recycled, and the present comments already worry about a reused row showing another step's entries. If I only flipped the visibility of the views on a tap, the next bind would open the step again, and nothing would record that it had been folded. So I keep a set of folded steps and let each bind consult it.

The set is keyed by the identity of the EventProcessBean. A position would be simple, but it points at a different step once something is inserted before it. Relying on equals is also unsafe: I would have to check whether the bean defines it, and two steps with equal contents should still fold separately. An identity-based set from the standard library answers both concerns. A step that is absent from the set is open, so the starting state is exactly today's picture.

Visibility is currently decided in two places inside convert, mixed with the filling of the nested lists. A tap needs the same decision without the filling, so I move it into one method, showDetails, which convert calls at the end and the tap calls directly. What remains in convert for the nested lists only sets them up and creates and attaches their adapters. The two data conditions carry over as they are: a null or empty sub-list is hidden, and a non-null but empty file list still makes the grid visible with nothing in it. I keep that last oddity on purpose, because changing it is not part of this work.

The obvious alternative for the tap is notifyItemChanged on the row's position. I decide against it. It would run convert again and build both nested adapters anew only to hide them, and since the constructor calls isFirstOnly(false) and openLoadAnimation(SLIDEIN_BOTTOM), the row would probably slide in from the bottom again on every fold. Switching two visibilities and one text on the bound holder is cheaper and calmer. The listener captures the item and holder it was bound with, and each bind replaces it, so a recycled row never toggles the step it used to show.

A folded row must not look like a step that simply has no details. The layout probably has no spare view for an arrow, and I do not want to depend on a new one, so the hint goes into the status text. Only folded rows get it; the text of an open row is what it is now. The count adds the sub-list entries and the files, which tells the user whether opening the step is worth it.

Take a step whose getCzlx() is "派单", with two sub-list entries and three files. Under the present lines the status reads "派单" and both nested lists are VISIBLE, whatever the user does. Under the new lines the first bind gives the same result. After a tap on the number, the step is in the set, both lists are GONE and the status reads "派单 (+5)". A second tap removes it from the set and brings back "派单" with both lists VISIBLE. If the step scrolls away while folded and is bound again, the bind finds it in the set and shows "派单 (+5)" once more.

The type can be missing, which today gives an empty status. Formatting an empty type with the count would leave a leading space, so the folded text is trimmed and such a step with the same five details reads "(+5)". When it is open it still reads as an empty string.

Steps whose count is zero should not respond. Their three header views receive no listener, but that alone is not enough on Android: setOnClickListener makes a view clickable even when the argument is null. A view left in that state would swallow taps for nothing, so I set clickable explicitly after the listener. This also covers a row that showed a foldable step before and is reused for a bare one. For foldable steps the header views do take the tap for themselves, so a row-level click handler, if some screen sets one, would no longer get taps on those three texts; that is worth checking in the fragment, though a timeline like this probably has none.

The fold marks need an end. EventProcessDetailFragment creates the adapter with an empty list, so the steps arrive later, probably through setNewData. I override it to clear the set before passing the list on. Without that the adapter would keep old beans alive through the set after they have left the timeline, and handing in the same beans again would bring back old folds. Clearing gives a simple rule: a new list starts with every step open.

The constructor keeps its signature, so the fragment's call compiles unchanged, and getMediaBean is not involved. The date, the step number and the connecting line are still set in convert and do not depend on folding. The class comment does need a few words about folding, since it describes what each row shows.

Tests should pin the round trip on one bound row: open, tapped once, tapped twice, with the status text and both visibilities at each stage. Next comes rebinding a folded step into another holder, and binding a bare step into a holder that showed a foldable one, where the header views must not be clickable. Two steps with equal contents should fold independently. A step with an empty type should read "(+5)" when five details are hidden, and setNewData with the same beans should leave everything open.

@@ -3,7 +3,8 @@
  * step number and the step type. It can also hold a nested list of name/value pairs drawn by
  * EventProcessListUserAdapter and a three-per-row grid of media built by getMediaBean and shown by
  * ImageAdapter. The connecting line is hidden under the last row. Nested adapters are created anew
- * on every bind.
+ * on every bind. A tap on the date, number or type of a step folds its nested lists away or opens
+ * them again; a folded step shows the number of hidden entries and files after its type.
  */
 package com.xb.eventlibrary.adapter;
 
@@ -21,12 +22,19 @@
 import com.xb.zhzfbaselibrary.bean.event.MediaBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import qualera.com.commonlibrary.widget.RecyclerViewHelper;
 
 public class EventProcessListAdapter extends BaseQuickAdapter<EventProcessBean, BaseViewHolder> {
+
+    // Steps the user has folded, held by identity so that steps with equal contents fold
+    // separately. A step that is not in here is open.
+    private final Set<EventProcessBean> foldedSteps = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EventProcessListAdapter(int layoutResId, @Nullable List<EventProcessBean> data) {
         super(layoutResId, data);
@@ -34,36 +42,34 @@
         openLoadAnimation(SLIDEIN_BOTTOM);
     }
 
+    /** A new list starts with every step open. */
+    @Override
+    public void setNewData(@Nullable List<EventProcessBean> data) {
+        foldedSteps.clear();
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EventProcessBean item) {
         RecyclerView recycler_view_user = helper.getView(R.id.recycler_view_user);
         List<EventProcessBean.SubListBean> list = item.getSubList();
-        // A null or empty sub-list hides the nested list, so a recycled row does not keep showing
-        // another step's entries.
+        // The nested lists are only filled here, showDetails decides whether they are seen.
         if (list != null && list.size() != 0) {
-            recycler_view_user.setVisibility(View.VISIBLE);
             recycler_view_user.setLayoutManager(new LinearLayoutManager(mContext));
             EventProcessListUserAdapter userAdapter = new EventProcessListUserAdapter(R.layout.event_item_event_cllc, list);
             recycler_view_user.setAdapter(userAdapter);
-        } else {
-            recycler_view_user.setVisibility(View.GONE);
         }
 
         helper.setText(R.id.time, String.format(Locale.CHINA, "(%s)", item.getDate()));
-        helper.setText(R.id.step, String.valueOf(helper.getLayoutPosition() + 1))
-                .setText(R.id.status, TextUtils.isEmpty(item.getCzlx()) ? "" : item.getCzlx());
+        helper.setText(R.id.step, String.valueOf(helper.getLayoutPosition() + 1));
         // Hides the connector on the last row. With 4 items, position 3 gives 3 + 1 ==
         // getItemCount(), so the line is hidden.
         helper.setVisible(R.id.line, getItemCount() != (helper.getLayoutPosition() + 1));
 
         RecyclerView mRecyclerView = helper.getView(R.id.recycler_view);
         List<EventProcessBean.FileListBean> fileList = item.getFileList();
-        // Hidden first so a reused row with no file list does not keep showing earlier files. A
-        // non-null but empty list still makes the grid visible, with no items in it.
-        mRecyclerView.setVisibility(View.GONE);
         if (fileList != null) {
             List<MediaBean> mediaBeanList = getMediaBean(fileList);
-            mRecyclerView.setVisibility(View.VISIBLE);
             ImageAdapter imageAdapter = new ImageAdapter(R.layout.event_adapter_media, new ArrayList<>(), mContext);
             imageAdapter.setShowDelete(false);
             // Based on this adapter's own list width, not the nested grid's. width / 3 * 3 is
@@ -75,6 +81,50 @@
             mRecyclerView.setNestedScrollingEnabled(true);
             imageAdapter.setNewData(mediaBeanList);
         }
+
+        showDetails(helper, item);
+        bindFolding(helper, item);
+    }
+
+    /**
+     * Lets a tap on the date, number or type fold the step or open it again. The row is switched in
+     * place, as a rebind would build its nested adapters anew.
+     */
+    private void bindFolding(BaseViewHolder helper, EventProcessBean item) {
+        boolean foldable = countDetails(item) > 0;
+        View.OnClickListener listener = v -> {
+            if (!foldedSteps.remove(item)) {
+                foldedSteps.add(item);
+            }
+            showDetails(helper, item);
+        };
+        for (int id : new int[]{R.id.time, R.id.step, R.id.status}) {
+            View view = helper.getView(id);
+            view.setOnClickListener(foldable ? listener : null);
+            // Set last: setOnClickListener makes the view clickable even for null.
+            view.setClickable(foldable);
+        }
+    }
+
+    /**
+     * Sets the visibility of both nested lists and the type text. A null or empty sub-list and a
+     * null file list are hidden, so a recycled row does not keep showing another step's details. A
+     * non-null but empty file list still makes the grid of an open step visible, with no items.
+     */
+    private void showDetails(BaseViewHolder helper, EventProcessBean item) {
+        boolean open = !foldedSteps.contains(item);
+        boolean hasSubList = item.getSubList() != null && item.getSubList().size() != 0;
+        helper.getView(R.id.recycler_view_user).setVisibility(open && hasSubList ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.recycler_view).setVisibility(open && item.getFileList() != null ? View.VISIBLE : View.GONE);
+        String status = TextUtils.isEmpty(item.getCzlx()) ? "" : item.getCzlx();
+        helper.setText(R.id.status, open ? status
+                : String.format(Locale.CHINA, "%s (+%d)", status, countDetails(item)).trim());
+    }
+
+    private int countDetails(EventProcessBean item) {
+        int subCount = item.getSubList() == null ? 0 : item.getSubList().size();
+        int fileCount = item.getFileList() == null ? 0 : item.getFileList().size();
+        return subCount + fileCount;
     }
 
     /**
